The folder picker forgets where the user is. Rotating the device, or any other recreation of the dialog, drops the user back at the file system root, however deep they had gone. Pressing Back while inside a folder closes the whole picker instead of going up one level. Choosing a folder deep in storage is tiresome and easy to lose.

The picker should reopen at the folder that was open before recreation. If that folder has since disappeared, it should open at the nearest folder above it that still exists. Back should climb to the parent folder, with the folder just left still in view. Only at the root should Back close the dialog as it does now.

Today `onCreateView` always calls `navigateTo(new File("/"))`, and the comment above it says so outright: each view creation starts again at the root. `currentDir` lives only as a field. When the dialog fragment is torn down and rebuilt, for example on rotation, nothing carries it over. The only way deeper is clicking rows, which `FileClickListener` turns into further `navigateTo` calls. The only way back up is to close the dialog and start again. The dialog installs no key handling of its own, so Back probably falls through to the dialog's default and cancels it.

Take a user who has clicked down to `/sdcard/Music` and turns the phone. The new view runs `navigateTo(new File("/"))`, the title becomes "/", the choose button is hidden again because the path equals "/", and `files` is the root listing. If the same user is at `/sdcard` and presses Back, the picker closes without reporting anything. After the change, the rotation case reopens at `/sdcard/Music` with the choose button visible. Back at `/sdcard` lists `/` with the `/sdcard` row selected, and a second Back at `/` closes the dialog as before.

For the first half I save the absolute path of `currentDir` in `onSaveInstanceState` under a new key, and read it back when the view is created. The Bundle is the fragment's own mechanism for this. A retained instance or a static holder would also work. But the Bundle survives process death too, and it needs no change from the caller, which only does `new FolderPickerDialog()` and shows it. I store a path string rather than anything richer because `navigateTo` takes a `File` and rebuilds everything else from it.

The saved path can go stale. The folder may have been removed or unmounted between save and restore. `navigateTo` already copes with an unreadable path by turning a null `listFiles` into an empty array. But landing in a folder that no longer exists would show an empty list whose title names a ghost, and the choose button would offer to report it. So the restore walks up with `getParentFile` until it finds something for which `isDirectory` is true. If even that runs out, it falls back to `/`. A missing Bundle or a missing key gives `/` as well, so a fresh dialog behaves exactly as it does now.

For Back, I attach a `DialogInterface.OnKeyListener` to the dialog in `onCreateView`. By then `getDialog()` is already non-null, since `navigateTo` already depends on that in the same method. I still guard it, as `navigateTo` does. The support `DialogFragment` sets its own cancel and dismiss listeners but no key listener, so this does not take anything over. Overriding `onCancel` is the alternative the class suggests, but by then the dialog is already cancelling. The key listener can decide before anything happens.

The key listener has to be exact about which events it takes. If it only reacted to the up event, the down event would already have let the dialog start tracking Back as a cancel, and the up would then both navigate and close. So while `currentDir` has a parent, the listener consumes both the down and the up, and it navigates only on `ACTION_UP`. When `currentDir.getParentFile()` is null, which for an absolute path means `/`, or when `currentDir` is still null, it returns false for everything. The default cancel then applies unchanged. Other keys are never consumed.

Going up also needs the list to show the new contents. I don't know for sure how `FileListAdapter` is notified after a click, and I don't want to depend on its inner type. So a small helper sets a fresh `FileListAdapter(this, context)` on the list. `onCreateView` uses the same helper for its first adapter, which keeps the rule from the header comment intact: `navigateTo` runs first, then the adapter reads `currentDir` and `files`. A new adapter resets the scroll position, so after going up I look for the folder just left in the new `files` with `Arrays.asList(files).indexOf` and call `setSelection` on it. `File.equals` compares paths. Entries from `listFiles` carry the parent's path as a prefix, and a restored path is absolute, so the folder just left should match its row in the parent listing. If the directory filter excludes it or it has vanished, the index is -1 and the list simply stays at the top.

The header comment gains a sentence on both behaviours. The comment in `onCreateView` that promises a restart at the root becomes false, so it is rewritten to describe the restore. I need new imports for `DialogInterface` and `KeyEvent`. Nothing in `navigateTo` changes, and the fields and constructor signatures that `ChooseFolderListener` and `FileListAdapter` use stay as they are.

Some edge cases still need a look. Restoring into a directory that exists but cannot be read works the same as clicking into one today: an empty list, with the choose button visible. A saved `/` restores to `/` with the button hidden. If the fragment is ever shown embedded rather than as a dialog, `getDialog()` is null, no key listener is attached, and `navigateTo` returns early exactly as it does now. The choose flow is untouched: `ChooseFolderListener` still reads whatever `currentDir` holds, which after a restore is the restored folder.

A test should pin down several things. Recreating the fragment with a Bundle that holds `/sdcard/Music` leaves `currentDir` at that path. A Bundle naming a non-existent `/sdcard/Gone/Deeper` resolves to `/sdcard`. A Back down-and-up pair at `/sdcard` leaves the dialog showing and `currentDir` at `/`, with the selected position at the `/sdcard` row. The same pair at `/` cancels the dialog. A Back down event alone at a non-root folder is consumed without changing `currentDir`.

One further idea I am leaving out is letting the caller choose the starting folder. It would need a factory or arguments that the caller does not use today, and it is a separate request from remembering where the user already is.

@@ -3,14 +3,17 @@
  * and files, which FileListAdapter reads for its rows; FileClickListener calls navigateTo when a
  * row is clicked, and ChooseFolderListener dismisses the dialog and reports currentDir to the
  * listener found in onAttach. navigateTo has to run before the adapter is attached, since the
- * adapter's methods read both fields.
+ * adapter's methods read both fields. The open folder survives recreation of the dialog, and Back
+ * climbs to the parent folder until the root is reached, where it cancels the dialog as usual.
  */
 package com.welnelin.systemmonitor.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 public class FolderPickerDialog extends DialogFragment {
 
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
     private View rootView;
     private ListView fileList;
     File currentDir;
@@ -32,6 +37,24 @@
 
     private View.OnClickListener chooseListener = new ChooseFolderListener(this);
     FolderSelectListener listener;
+
+    // Back walks up one level while there is a parent; at the root it falls through, so the
+    // dialog is cancelled as before.
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentDir == null
+                    || currentDir.getParentFile() == null) {
+                return false;
+            }
+
+            // The down event is consumed too, so the dialog never starts tracking it as a cancel.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                navigateUp();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,14 +80,57 @@
         chooseButton = rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.choose);
         chooseButton.setOnClickListener(chooseListener);
 
-        // Each view creation starts again at the file system root.
-        navigateTo(new File("/"));
+        // A recreated view reopens the folder that was open before; a fresh one starts at the root.
+        navigateTo(restoreDirectory(savedInstanceState));
 
-        FileListAdapter adapter = new FileListAdapter(this, context);
+        showFiles();
 
-        fileList.setAdapter(adapter);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    private File restoreDirectory(Bundle savedInstanceState) {
+        File dir = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            dir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+        }
+
+        // A folder removed in the meantime gives way to its nearest existing ancestor.
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir != null ? dir : new File("/");
+    }
+
+    private void navigateUp() {
+        File previous = currentDir;
+
+        navigateTo(currentDir.getParentFile());
+        showFiles();
+
+        // Keep the folder just left in view instead of jumping back to the top of the list.
+        int index = Arrays.asList(files).indexOf(previous);
+        if (index >= 0) {
+            fileList.setSelection(index);
+        }
+    }
+
+    // A new adapter reads currentDir and files again, so navigateTo must have run first.
+    private void showFiles() {
+        fileList.setAdapter(new FileListAdapter(this, context));
     }
 
     void navigateTo(File file) {
